The pool test reads the saved pools by position: it treats the first entry in the pool data file as the overworld pool and the second as the nether pool, and it ignores the world name stored with each location. Whether it passes therefore depends on the order in which chunks load and pools are saved. Each pool should be found by its world, and the test should check that each world got exactly one pool.

The test `poolsRiseAsPlayersExploreAndBoostMeditation` has Steve join, teleport into the nether and then back to the overworld, and asserts that the pool file holds two pools. It then calls `pool(0)` and checks for water and a mossy rim in "world", and calls `pool(1)` and checks for lava in "world_nether". The `pool` helper splits the stored location string on commas and returns `parts[1..3]` as coordinates. It throws away `parts[0]`, the world name. So the test assumes the overworld pool is always saved first.

That assumption is fragile. Joining, the nether teleport and the return teleport each load chunks, and the order of entries in the list depends on which load generates a pool first. If the nether pool is saved first, `pool(0)` returns nether coordinates. The overworld block at those coordinates is then checked for `WATER`, and the failure points at pool generation rather than at the test's own lookup. For example, with entries "world_nether,8.0,40.0,8.0" and "world,24.0,63.0,-8.0" in that order, today's `pool(0)` returns {8, 40, 8} and probes the overworld there. With a world-keyed lookup, `pool("world")` returns {24, 63, -8} whatever the order.

I'll have the helper take the world name and select the entries whose first field equals it exactly. An exact match matters because "world" is a prefix of "world_nether", so a `startsWith` check would mix the two up. The helper asserts that exactly one pool matches, with a message naming the world, and returns that pool's coordinates. Sorting the list or searching it for water would also make the test independent of order, but they would hide which world a pool belongs to. The world name is the fact the test relies on.

This also tightens the test. Combined with the existing assertion that there are two pools, "exactly one in world" and "exactly one in world_nether" mean that each dimension got its own pool. Two pools in the same world can no longer satisfy the count. The existing checks all stay: the count, the water and mossy rim, the lava, and the whole meditation and enter/leave sequence. Only the way the coordinates are fetched changes. `poolCompassFindsTheNearestPool` and `poolBoostHoldsWithinTheRadiusOnly` write their own pool files and don't use this helper, so they are unaffected.

The edge cases are a missing world and a duplicated one. Either way the new assertion fails with a clear count instead of an index error or a wrong block type. The helper's stream uses `toList()`, which the file already uses in `mobs()`. The location is still cast to `String` as before, so no new imports are needed.

@@ -40,12 +40,12 @@
         run("join Steve", "Steve tp 0.5 65 0.5 world_nether", "Steve tp 0.5 65 0.5 world");
         Player steve = player("Steve");
         assertEquals(2, dataFile("spiritual_pool.yml").getMapList("pools").size());
-        double[] pool = pool(0);
+        double[] pool = pool("world");
         World world = server.getWorld("world");
         int x = (int) pool[0], y = (int) pool[1], z = (int) pool[2];
         assertEquals(Material.WATER, world.getBlockAt(x, y, z).getType());
         assertEquals(Material.MOSSY_STONE_BRICKS, world.getBlockAt(x + 4, y, z).getType());
-        double[] nether = pool(1);
+        double[] nether = pool("world_nether");
         assertEquals(Material.LAVA, server.getWorld("world_nether").getBlockAt((int) nether[0], (int) nether[1], (int) nether[2]).getType());
 
         run("Steve move " + (x + 20.5) + " 65 " + (z + 0.5));
@@ -310,9 +310,15 @@
         return gain;
     }
 
-    private double[] pool(int index) {
+    /**
+     * Coordinates of the one pool saved in the given world, whatever order the pools were saved in.
+     */
+    private double[] pool(String world) {
         List<Map<?, ?>> pools = dataFile("spiritual_pool.yml").getMapList("pools");
-        String[] parts = ((String) pools.get(index).get("location")).split(",");
+        List<String[]> found = pools.stream().map(p -> ((String) p.get("location")).split(","))
+                .filter(parts -> parts[0].equals(world)).toList();
+        assertEquals(1, found.size(), "one pool saved in " + world);
+        String[] parts = found.get(0);
         return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3])};
     }
 
